The dish order screen searches the current order for a dish by its food_id in three separate places: when plus is tapped, when minus is tapped, and when a dish list arrives from the server. Each place has its own copy of the loop, and the copies are slightly different. They compare in different directions, one exits the method early, and one copies a count onto a bean it then throws away. Please make these places share a single lookup, so the rule "one order entry per food_id" lives in one spot. The order's contents and what gets posted must not change.

Today the outer activity keeps the order in fBeans, one FoodBean per food_id, and the dish rows are FoodBean objects in foodBeans. Whether a dish is already ordered is answered by a hand-written index loop over fBeans in three places. In the plus listener, the loop returns from onClick when it finds the id, and otherwise execution falls through to fBeans.add. In the minus listener, the loop sets the count on the match and then returns. In the Q_MernoFoods branch of onResponse, the loop reads the match's count, calls setFoodNum on the freshly parsed bean, replaces foodBean with the order's own object, and breaks.

The three loops express one idea, which is to find the order entry for this food_id. Written out each time, that idea gets hidden behind control flow. In the plus listener, an early return is what controls whether fBeans.add runs. That is easy to break by adding a statement after the loop. In onResponse, the foodBean.setFoodNum(num) call is dead work, because foodBean is reassigned to fBeans.get(j) on the very next line, so the copied count never reaches anything. A reader has to work that out before trusting the branch.

I want one private method on the activity that takes a food_id and returns the matching fBeans entry, or null. The inner MyAdapter can call it directly, just as it already reaches fBeans and foodBeans. With that method, the plus listener reads as "if not found, add". The minus listener reads as "if found, set the count". The reply branch reads as "if found, use that object instead". Each caller keeps its own action, and only the search is shared.

I considered a helper that returns an index, because the loops already work by index. Every caller only wants the object, though. The reply branch ends up holding the object, and the minus listener only calls setFoodNum on it. Returning the bean removes the index juggling. I also thought about replacing fBeans with a map keyed by food_id. That would change the order in which changeOrder emits items, which the comment there says follows first-add order, so I keep the list and the linear scan.

The comparison direction needs care. The plus and minus loops call getFood_id().equals on the fBeans entry. The reply loop calls Food_id.equals on the parsed id. Every food_id in these beans comes from json.getString in the reply branch, which does not yield null, so both directions give the same answer. The helper compares the argument against each entry. A null fBeans still fails exactly as it does today, since the helper dereferences the same field the loops did. The comments around the plus and minus listeners stay true as written. That includes the one saying an existing entry is the same object and already holds the new count. The reply branch's comment about count and remark coming from the order also still holds, because the order's object is still the one used. I keep the inline note on that assignment.

Here is a worked example. Say fBeans holds the bean for food_id "12" with count 2, and a Q_MernoFoods reply lists "12" again. Today the loop copies 2 onto the new bean and then discards that bean in favour of the order's object. foodBeans ends up holding the order's object with count 2 and the order's remark. With the shared lookup, the helper returns that same object, foodBean becomes it, and foodBeans holds it with count 2. The result is identical, minus the wasted copy.

For a second example, take a tap on plus for food_id "15", which is not yet ordered. Its count goes from 0 to 1. Today the loop finds nothing and falls through to add the bean. With the lookup, it returns null and the bean is added. On a second tap, the count becomes 2, and both versions find the entry and add nothing, so fBeans still has one entry for "15". If minus is then tapped twice, the count drops to 0 and the entry stays in fBeans with 0, in both versions.

A test should pin down three things. Repeated plus taps on one dish leave a single fBeans entry. Minus at 1 leaves the entry present with count 0. Reloading a type returns the very object held in the order, so a remark set afterwards through onActivityResult still reaches the posted items. Nothing outside the activity changes. The tab host still creates the screen the same way, and no request or reply format is touched.

@@ -135,6 +135,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the entry of the current order with the given food_id, or null when the dish has
+	 * not been added yet; fBeans holds at most one entry per food_id.
+	 */
+	private FoodBean findOrderedFood(String food_id) {
+		for(int i=0;i<fBeans.size();i++) {
+			if(food_id.equals(fBeans.get(i).getFood_id())) {
+				return fBeans.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -334,12 +347,9 @@
 					
 					// The food_id check keeps one entry per dish; an existing entry is the same
 					// object, so it already holds the new count.
-					for(int i=0;i<fBeans.size();i++) {
-						if(fBeans.get(i).getFood_id().equals(foodBean.getFood_id())) {
-							return;
-						}
+					if(findOrderedFood(foodBean.getFood_id()) == null) {
+						fBeans.add(foodBean);
 					}
-					fBeans.add(foodBean);
 				}
 			});
 			holder.ivReduce.setOnClickListener(new View.OnClickListener() {
@@ -356,11 +366,9 @@
 					foodBeans.set(position, foodBean);
 					notifyDataSetChanged();
 					// The dish stays in fBeans at zero, with the count the order sends.
-					for(int i=0;i<fBeans.size();i++) {
-						if(fBeans.get(i).getFood_id().equals(foodBean.getFood_id())) {
-							fBeans.get(i).setFoodNum(amount);
-							return;
-						}
+					FoodBean ordered = findOrderedFood(foodBean.getFood_id());
+					if(ordered != null) {
+						ordered.setFoodNum(amount);
 					}
 				}
 			});
@@ -451,13 +459,9 @@
 						foodBean.setFood_remark(food_remark);
 						// A dish matched by food_id shows the count and remark held in the order,
 						// not the server's food_remark.
-						for(int j=0;j<fBeans.size();j++) {
-							if(Food_id.equals(fBeans.get(j).getFood_id())) {
-								int num = fBeans.get(j).getFoodNum();
-								foodBean.setFoodNum(num);
-								foodBean = fBeans.get(j);// 用订单中的同一对象, 之后的增减和备注仍进订单
-								break;
-							}
+						FoodBean ordered = findOrderedFood(Food_id);
+						if(ordered != null) {
+							foodBean = ordered;// 用订单中的同一对象, 之后的增减和备注仍进订单
 						}
 						
 						foodBeans.add(foodBean);
